When the delivery binding screen opens without a store code and the shop detail lookup fails or returns no code, the confirm button does nothing for the rest of the visit. The merchant can type a store name and tap as often as they like with no reaction, and has to leave and reopen the screen. Confirming with a name entered should instead try to obtain the missing code again, or wait for a lookup already running, and then send the binding without a second tap. If the shop still has no code, say so in a short message.

The screen needs a store code before it can send a binding. It reads the code from the launching intent, and when that is null or empty it asks mShopManagerVm.getShopDetail for it, once, from initView. Nothing else in the lines I am looking at asks for it again, so that single request decides whether the form is usable for the whole visit.

The confirm handler has two guards. The first ignores a tap while et_name is empty, which is reasonable because there is nothing to submit. The second ignores a tap while mStoreCode is null or empty, and its own comment says this covers both a request still loading and one that has failed. For the loading case the silence is short. For the failed case it is permanent, because no later event fills the field in.

There is a third way into the same dead end. On success the observer assigns it.data?.store_code to mStoreCode even when that is null, and only a non-empty value goes into the cached shop info. A successful response without a code therefore hides the progress, shows nothing and leaves the button inert. The merchant gets even less of a hint here than after an error, which at least shows its message once.

The natural moment to recover is the tap itself. It is when the person says they want to continue, and it costs no request for someone who opens the screen and leaves. Retrying automatically after an error would repeat requests on a bad connection with nobody asking, and it would need a limit and a delay that this screen has no basis for choosing. A separate retry control would mean a layout change for something the confirm button can already express.

So the lookup has to be callable from two places, and I move it out of initView into a private loadStoreCode. The initial call stays under the same condition, so a launch that carries a code still makes no lookup. The body keeps its handling: an error hides the progress and shows it.message, a success hides the progress, assigns the code and caches only a non-empty one, and the loading state shows the progress.

Two small flags carry the rest. mStoreCodeLoading says that a lookup is under way, so a tap during it joins that request and does not start a second one. mBindWhenReady says that a tap is waiting for the code. Setting the second flag twice is harmless, so several impatient taps during one lookup still lead to one resumed submission. I set the loading flag before observing, because a LiveData that already holds a value can deliver it straight away, and the flag must not be raised after the result has lowered it.

When the code arrives and a tap is waiting, I resume by calling callOnClick on tv_sure. The alternative is to pull the whole binding request into its own method and call that from both sides. That is workable, but it would re-indent the entire request and its observer for no difference in behaviour. Going through the listener also means the name check runs again on the text as it stands then, so a name cleared during the wait is not submitted as an empty string. I prefer callOnClick to performClick because it only runs the listener and does not add a click sound or an accessibility event for a tap that nobody makes at that moment.

Resuming cannot loop. The listener is invoked again only in the branch where mStoreCode is non-empty, so the second guard lets it through to elmStoreBind. The waiting flag is copied into a local and cleared before that happens, so a repeated delivery of the same success finds no waiting tap and sends no second binding. An error clears the flag as well: the message is shown, the tap is spent, and the next one begins a fresh lookup.

Take a launch without the extra where the first lookup ends in an error, and a merchant who types "Noodle House" and taps. Under the present lines the name check passes, mStoreCode is null, and the handler returns; a tenth tap does the same. Under the new lines the first such tap sets mBindWhenReady, sees that mStoreCodeLoading is false and calls loadStoreCode. If the response carries "S100", mStoreCode becomes "S100", it is cached, and the listener runs again and sends the binding with that code and the typed name.

Now take the same merchant and a response that succeeds with an empty code. Today nothing follows, at first load or on any tap. With the change, opening the screen stays quiet as before, since nobody is waiting for an answer yet, but a confirm that triggered or joined the lookup ends with a toast saying that the store code was not obtained and to try again later. I keep that text as a private constant in the companion object, in Chinese to match the language of the users this screen probably serves, and tie it to the waiting flag so that merely opening the form never raises it.

One assumption needs checking in ShopManagerVm: getShopDetail probably returns a fresh LiveData for each call. If it hands back one shared instance instead, a second observer could first receive the previous error, which would drop the waiting tap and repeat the old message. The flags would still prevent a double submission in that case, but the retry would be less useful, so it is worth confirming before relying on it.

Callers are not affected. The web authorization screen refers to this activity by class, and RunChannelJobTest obtains an instance through its support helper; the constructor, PARAMS_STORE_CODE and the public mStoreCode all keep their names and types. The new members are private. The description at the top of the file says what tapping tv_sure does, so it needs a sentence about a tap made without a code, and the comment above the second guard has to stop claiming that such taps are ignored.

A test should start without the extra, let the first lookup fail, enter a name, tap, and check that a second lookup is made and that one binding goes out with the returned code once it succeeds. Others worth pinning down are two taps during a running lookup giving no extra lookup and a single binding, a successful response with no code giving the message only after a tap, and a lookup that succeeds with no tap waiting sending no binding at all. An empty name should still cause neither a lookup nor a binding.

@@ -2,7 +2,9 @@
  * Collects an Eleme store name and submits a binding request that combines it with a store code
  * and the cached account and shop info. The store code comes from the launching intent. When it is
  * missing, it is fetched from the shop detail and written back into the cached shop info. Tapping
- * tv_sure sends the binding through RunChannelVm. On success it opens BindSuccessActivity with the
+ * tv_sure sends the binding through RunChannelVm. A tap made while the store code is still unknown
+ * fetches it again, or waits for a fetch already running, and the binding follows once the code
+ * arrives. A successful binding opens BindSuccessActivity with the
  * Eleme type and closes this screen. Both requests show progress while loading and hide it on
  * error or success, and an error shows its message as a toast.
  */
@@ -30,6 +32,9 @@
 ) : QmBaseActivity() {
     companion object {
         const val PARAMS_STORE_CODE = "store_code"
+
+        // Shown when a confirm is waiting for the store code and the shop detail has none.
+        private const val MSG_NO_STORE_CODE = "未获取到门店编码，请稍后重试"
     }
 
     /*外卖id*/
@@ -41,6 +46,12 @@
     private val mRunChannelVm: RunChannelVm by lazy {
         ViewModelProvider(this).get(RunChannelVm::class.java)
     }
+
+    /*是否正在获取门店编码*/
+    private var mStoreCodeLoading = false
+
+    /*获取到门店编码后是否继续提交绑定*/
+    private var mBindWhenReady = false
 
     override fun getLayoutId(): Int {
         return layoutId
@@ -55,31 +66,7 @@
         // fallback below.
         mStoreCode = intent?.getStringExtra(PARAMS_STORE_CODE)
         if (mStoreCode.isNullOrEmpty()) {
-            // 状态: 0 成功, 1 失败, 2 加载中
-            mShopManagerVm.getShopDetail(mAccountInfo.shopInfo.mShopId).observe(this, Observer<Resource<ShopDetailBean>> {
-                when (it.status) {
-                    Resource.ERROR -> {
-                        hideProgress()
-                        ToastUtils.showShortToast(it.message)
-                    }
-                    Resource.SUCCESS -> {
-                        hideProgress()
-                        // mStoreCode takes the response value even when it is null, so a response
-                        // without store_code leaves the confirm button inactive.
-                        mStoreCode = it.data?.store_code
-
-                        // Only a non-empty code is cached, so an empty response leaves
-                        // mShopStoreCode unchanged.
-                        if (!mStoreCode.isNullOrEmpty()) {
-                            // 重新在用户信息里缓存饿了么外卖id
-                            mAccountInfo.shopInfo.mShopStoreCode = mStoreCode!!
-                        }
-                    }
-                    Resource.LOADING -> {
-                        showProgress()
-                    }
-                }
-            })
+            loadStoreCode()
         }
 
 
@@ -91,10 +78,15 @@
             // Taps are ignored while the name field is empty.
             if (!(findViewById<EditText>(R.id.et_name).text.isNotEmpty()))
                 return@setOnClickListener
-            // Taps are also ignored while no store code is known, for example while the
-            // shop-detail request is still loading or after it has failed.
-            if (mStoreCode.isNullOrEmpty())
+            // Without a store code the tap is held: it joins a fetch that is still running or
+            // starts a new one, and loadStoreCode resumes it once the code is there.
+            if (mStoreCode.isNullOrEmpty()) {
+                mBindWhenReady = true
+                if (!mStoreCodeLoading) {
+                    loadStoreCode()
+                }
                 return@setOnClickListener
+            }
             // Each accepted tap starts a new request with its own observer. The seventh argument
             // is always 0, and the last is 0 when belongDada is true and 1 otherwise.
             mRunChannelVm.elmStoreBind(ElmBindStoreInfoBean(
@@ -133,6 +125,51 @@
         }
     }
 
+    /**
+     * 从店铺详情获取门店编码
+     */
+    private fun loadStoreCode() {
+        // Set before observing, because a result may be delivered straight away.
+        mStoreCodeLoading = true
+        // 状态: 0 成功, 1 失败, 2 加载中
+        mShopManagerVm.getShopDetail(mAccountInfo.shopInfo.mShopId).observe(this, Observer<Resource<ShopDetailBean>> {
+            when (it.status) {
+                Resource.ERROR -> {
+                    mStoreCodeLoading = false
+                    // A waiting tap is dropped here; the next one fetches again.
+                    mBindWhenReady = false
+                    hideProgress()
+                    ToastUtils.showShortToast(it.message)
+                }
+                Resource.SUCCESS -> {
+                    mStoreCodeLoading = false
+                    // Cleared before resuming, so one waiting tap sends at most one binding.
+                    val bindNow = mBindWhenReady
+                    mBindWhenReady = false
+                    hideProgress()
+                    // mStoreCode takes the response value even when it is null, so after a
+                    // response without store_code the next tap fetches again.
+                    mStoreCode = it.data?.store_code
+
+                    // Only a non-empty code is cached, so an empty response leaves
+                    // mShopStoreCode unchanged.
+                    if (!mStoreCode.isNullOrEmpty()) {
+                        // 重新在用户信息里缓存饿了么外卖id
+                        mAccountInfo.shopInfo.mShopStoreCode = mStoreCode!!
+                        if (bindNow) {
+                            findViewById<TextView>(R.id.tv_sure).callOnClick()
+                        }
+                    } else if (bindNow) {
+                        ToastUtils.showShortToast(MSG_NO_STORE_CODE)
+                    }
+                }
+                Resource.LOADING -> {
+                    showProgress()
+                }
+            }
+        })
+    }
+
     override fun initData() {
 
     }
